The title, description and cover cards on the novel edit form react to taps, but tapping them does nothing. All three text fields are always open, so a long description keeps pushing the rest of the form down. The description and cover fields also have no heading, so they are hard to tell apart.

Give each of the three cards a heading. While the novel can be edited, let a tap fold the card to a one-line preview and another tap reopen it. Cards should start open, and folding must never lose text or hide a field that cannot be reopened.

The form draws three cards that wrap a `LargeAreaInputField`: one each for `titleTxt`, `descriptionTxt` and `coverPage`. Each card has a `clickable` modifier whose `enabled` test requires loaded novel info and a false `isUnlock`. The click lambda is empty in all three. When the test passes, the card accepts the tap, probably shows the usual press feedback, and then does nothing.

The three cards also differ in what they tell the user. The title card has an `ItemListTitleWithDescription` heading and a `HorizontalDivider` above its field. The description and cover cards contain only the field. Once both hold text, only the content shows which is which, and when both are empty nothing in these cards distinguishes them.

Both problems come from the same place. Each card is written out separately, so the heading exists in one copy only, and no copy holds any state that a tap could change. The cards need a common shape with a heading that stays visible and a body that can be folded away. The already clickable card surface is the natural control for that.

I therefore want one private composable, `TextFieldCard`, that takes a heading, the `MutableState<String>` to edit, and the shared modifier, colours and elevation. Writing the folding logic three times in place would be possible, but it would repeat the condition, the state and the preview, and the copies could drift apart just as the headings have. Passing the `MutableState` itself keeps the present contract: the field still assigns every change to the state that the constructor received, so the owner of those states sees edits as before.

The fold state belongs inside `TextFieldCard`, because it only concerns presentation and no other class needs it. I use `rememberSaveable` rather than `remember`. The whole form sits in a lazy list item, and such an item can leave the composition when it scrolls away. With plain `remember`, a folded card would come back open after scrolling or after a configuration change. Each of the three calls has its own position in the composition, so each card keeps its own flag.

The initial value is `true`, meaning open. The user sees all three fields on arrival, as happens today, and folding is something they choose. Starting folded would make a shorter form, but it would add a tap before every edit and would surprise anyone used to the current screen.

The `enabled` expression needs care. I keep it exactly as it stands and store its result in `editable`, since the card now uses it for more than the click. If a card is folded and the novel info then becomes null, or `isUnlock` becomes true, the card stops accepting taps. Looking at `expanded` alone would leave the field hidden with no way to bring it back. So the body is shown when `expanded || !editable`. A card that cannot be tapped is always open, which also matches what it shows now. The flag itself is not reset, so the card folds again if editing becomes available once more.

Take a description of "Once upon a time", a line break, then "A fox", with the novel loaded and `isUnlock` false. Today a tap on the card leaves everything as it is, with the full field on screen. With the new card, the first tap sets `expanded` to false, `showField` becomes false, and the card shows its heading with "Once upon a time" underneath. A second tap brings back the field with both lines, because `descriptionTxt` is never written by folding.

The preview is built with `trim()` and then the first element of `lineSequence()`. Trimming comes first so that a text beginning with blank lines does not produce an empty preview. I prefer this to handing the full text to `Text` and relying only on `maxLines = 1`, because that would show the blank first line in such a case. `maxLines` and `TextOverflow.Ellipsis` are still needed, since a single line can be wider than the card. The trimming applies only to the preview, so the stored text keeps its whitespace.

Now take an empty cover with the same novel. Today the card shows an unlabelled empty field, and a tap does nothing. In the new version the card is headed "Cover", and after folding the preview string is empty, so the card shows the text of `R.string.add` instead. That gives the folded card a visible body to tap and tells the user that nothing has been entered. A cover holding only spaces takes the same path, because trimming leaves an empty string.

Folding also has to be discoverable. The heading row therefore ends with "Hide" or "Show", depending on whether the field is visible, and it appears only while `editable` is true. A card that ignores taps should not offer an action. The heading takes `weight(1f)` in place of `fillMaxWidth()`, so the label keeps its space at the end of the row. The title heading still comes from `R.string.title`. For "Description", "Cover" and the two action words I use literals, because I do not want to assume resource names that may not exist; moving them into string resources is a sensible follow-up if the form gets translated.

I considered putting the click on the heading row alone. That would rule out an accidental fold when a tap lands on the edge of the field, but it would make the folded preview inert unless it had its own handler, and it would shrink the area that is clickable today. A tap inside the field is probably consumed by the text input before it reaches the card, which still has to be checked on a device. Folding while the field has focus takes it out of the composition, so the cursor position is probably lost, but the text lives in the passed state and survives.

The new function needs imports for the card colour and elevation types, the state delegates, `rememberSaveable`, `Alignment` and `TextOverflow`, all from Compose packages this form already builds on. The explanation of the null handling in the `enabled` test moves next to `editable`, where that condition now lives for these cards. The opening comment should also mention folding, as it already describes what tapping the genre card does.

A Compose UI test should pin down the transitions. With an editable novel, it should check that all three headings and fields appear at first, that tapping one heading folds only that card, and that a second tap restores the same text. It should cover a multi-line description, one with leading blank lines, and an empty cover. The most important case folds a card and then makes the novel non-editable: the field must reappear and the "Show" label must go. Another case should recreate the saved state and confirm that a folded card stays folded.

@@ -5,6 +5,8 @@
  * the MutableState passed into the constructor, so whoever owns those states sees the edit on the
  * next recomposition. Most cards can be clicked only while the activity's novel info is loaded and
  * the novel is not unlocked. Tapping the genre card sets the activity's genreExpanded flag.
+ * Tapping the title, description or cover card folds its field down to a one-line preview, and
+ * tapping it again brings the field back.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import com.google.android.gms.ads.AdRequest
 import com.callazo.novel.R
@@ -62,44 +72,30 @@
             .wrapContentHeight()
             .padding(vertical = 16.dp)
 
-        // The enabled test is true only when novelInfo and its value are both non-null and
-        // isUnlock is false. A null at either step makes the let give null, and null == true is
-        // false, so the card stays disabled until the novel info has loaded.
-        Card(
-            modifier = cardMod.clickable(enabled = activity.novelInfo?.value?.let { !it.isUnlock } == true) {
-            },
-            colors = cardColors,
-            elevation = cardElevation,
-            ) { ItemListTitleWithDescription(
-                    title = stringResource(R.string.title),
-                    description = "",
-                    showDescription = false,
-                    modifier = Modifier.fillMaxWidth(),
-                    )
-                // The divider separates the title heading from the editable field below it.
-                HorizontalDivider(Modifier.fillMaxWidth())
-                // The field displays titleTxt. Each keystroke replaces the state's value, which
-                // recomposes the field with the new text.
-                LargeAreaInputField(titleTxt.value, onValueChange = { titleTxt.value = it })
-            }
-
-        Card(
-            modifier = cardMod.clickable(enabled = activity.novelInfo?.value?.let { !it.isUnlock } == true) {
-                  },
-            colors = cardColors,
-            elevation = cardElevation,
-        ) {
-            LargeAreaInputField(descriptionTxt.value, onValueChange = { descriptionTxt.value = it })
-        }
-
-        Card(
-            modifier = cardMod.clickable(enabled = activity.novelInfo?.value?.let { !it.isUnlock } == true) {
-                  },
-            colors = cardColors,
-            elevation = cardElevation,
-        ) {
-            LargeAreaInputField(coverPage.value, onValueChange = { coverPage.value = it })
-        }
+        // The three text cards differ only in their heading and in the state they edit.
+        TextFieldCard(
+            title = stringResource(R.string.title),
+            text = titleTxt,
+            modifier = cardMod,
+            colors = cardColors,
+            elevation = cardElevation,
+        )
+
+        TextFieldCard(
+            title = "Description",
+            text = descriptionTxt,
+            modifier = cardMod,
+            colors = cardColors,
+            elevation = cardElevation,
+        )
+
+        TextFieldCard(
+            title = "Cover",
+            text = coverPage,
+            modifier = cardMod,
+            colors = cardColors,
+            elevation = cardElevation,
+        )
 
         // This card has no enabled test, so it stays clickable even when the novel is unlocked or
         // its info is null.
@@ -175,4 +171,58 @@
             .build()
         AdMobBanner(adRequest = bannerRequest, adUnitId = stringResource(R.string.unit_id_edit_novel_banner_small))
     }
+
+    // A card with a heading and a text field. A tap folds the field down to a one-line preview.
+    @Composable
+    private fun TextFieldCard(
+        title: String,
+        text: MutableState<String>,
+        modifier: Modifier,
+        colors: CardColors,
+        elevation: CardElevation,
+    ) {
+        // Saveable, so a folded card stays folded when the list item scrolls away and comes back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // This test is true only when novelInfo and its value are both non-null and isUnlock is
+        // false. A null at either step makes the let give null, and null == true is false, so the
+        // card stays disabled until the novel info has loaded.
+        val editable = activity.novelInfo?.value?.let { !it.isUnlock } == true
+        // A card that cannot be tapped could not be reopened, so it always shows its field.
+        val showField = expanded || !editable
+
+        Card(
+            modifier = modifier.clickable(enabled = editable) { expanded = !expanded },
+            colors = colors,
+            elevation = elevation,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ItemListTitleWithDescription(
+                    title = title,
+                    description = "",
+                    showDescription = false,
+                    modifier = Modifier.weight(1f),
+                )
+                if (editable) {
+                    Text(
+                        text = if (showField) "Hide" else "Show",
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+            }
+            if (showField) {
+                HorizontalDivider(Modifier.fillMaxWidth())
+                // Each keystroke replaces the state's value, which recomposes the field.
+                LargeAreaInputField(text.value, onValueChange = { text.value = it })
+            } else {
+                // Only the preview is trimmed. The state keeps the text exactly as typed.
+                val preview = text.value.trim().lineSequence().first()
+                Text(
+                    text = if (preview.isEmpty()) stringResource(R.string.add) else preview,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                )
+            }
+        }
+    }
 }
